The channel tile always shows the channel name in orange when the tile is selected and in grey otherwise. The two colours are fixed inside the binding code, so a screen that puts channel tiles on a different background, for example a dark strip, cannot adjust them without copying the whole view. Callers should be able to choose both name colours for a tile. Orange and grey should stay the defaults, so existing screens look exactly as they do now. A colour changed after the tile is already bound should show at once, without binding the tile again.

Today `bindView` works out selection with `item.id.equals(selectedChannelId)`. In the selected branch it calls `mTvChannelName.setTextColor(getResources().getColor(R.color.orange))`, and in the other branch the same call with `R.color.grey`. Those two resource lookups are the only place the name colour is decided, and nothing outside the method can influence them. The icon already adapts per item, through a bundled resource or a Glide URL, but the text colour is the same for every tile on every screen.

The need is a small option: a way for the owner of the tile to say "selected names in this colour, unselected names in that colour". I want the tile to keep its current look when nobody uses the option. The only known caller today, the channels fragment, creates a `ChannelItemLayout` and calls `bindView(item, mChannelId)`, and it must keep getting orange and grey.

I keep the two colours as plain int fields on the view, `mSelectedTextColor` and `mNormalTextColor`. I fill them in `initViews` from the same two resources the branches use now. `initViews` runs from every constructor after `super(...)`, so each way of creating the tile gets the same defaults. Reading the resources there is the same `getResources().getColor(...)` call the file already makes. That means no new API level concerns and no behaviour difference for the defaults.

Two public setters, `setSelectedTextColor` and `setNormalTextColor`, take a colour int and carry `@ColorInt`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`. I considered declaring custom XML attributes so the colours could come from layout files. That would need a styleable declaration in the resources, which this view does not have, and the fragment builds tiles in code anyway. Setters are the smaller and more direct fit.

I also considered setters that take a colour resource id instead of a resolved colour. `TextView.setTextColor` itself takes a colour int, so callers with a resource can resolve it the same way this class does. Taking the int keeps the setters symmetric with the platform call they feed.

The awkward part is timing. If a caller binds first and sets the colour afterwards, the text view would keep the old colour until the next `bindView`. To avoid that, the view needs to remember what it last showed. I add `mShowingSelected`, which holds the result of the id comparison, and `mBound`, which says whether `bindView` has run at least once. A private `applyTextColor` sets the name colour from whichever field matches `mShowingSelected`. Both setters and the end of `bindView` call it.

The `mBound` guard matters. Before the first bind, the name text view has whatever colour the internal layout gives it. Without the guard, calling a setter on a fresh tile would turn its text grey or the custom colour even though no item is bound. With the guard, a setter before binding only stores the value, and the first `bindView` applies it.

I name the field `mShowingSelected` rather than anything like `mSelected`. `View` already has its own selected state through `setSelected` and `isSelected`, and I do not want to suggest this flag is tied to it. The comparison itself stays exactly as it is, including its null behaviour. `item.id` must still be non-null, and a null `selectedChannelId` still means unselected. I store the result before the branch and then branch on the stored value, so the icon logic in both branches is untouched.

Two examples. For an item with id "3" bound with selection "3", the present code sets the selected icon and orange text. With the new code and no setter calls, `mShowingSelected` is true and `applyTextColor` picks `mSelectedTextColor`, which still holds the orange resource colour, so the result is the same. If a screen calls `setSelectedTextColor(Color.WHITE)` first, the same bind gives white text. For an item with id "5" bound with a null selection, both old and new code give grey text. If `setNormalTextColor` is called afterwards, the name changes to the new colour immediately because `mBound` is true and `mShowingSelected` is false.

Comments need care, because some now overstate things. The header comment says selected tiles get orange text and others grey text, and the `bindView` javadoc gives the "3"/"3" example with orange text. Both stay true only by default, so I qualify them to mention that callers can set other colours. The setters get short javadoc stating the default and that a bound tile updates at once. Nothing else in the class changes: the centring in `initViews`, the icon choice, and the text itself.

A test should pin down four things. With no setter calls, selected and unselected binds give the orange and grey resource colours. A setter called before the first bind does not touch the text colour until `bindView`. A setter called after binding recolours only when it matches the current state, so setting the selected colour on an unselected tile leaves the grey text alone. Rebinding the same tile from selected to unselected switches to the stored normal colour rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel tile, an icon and a name, inside a ratio-keeping frame. bindView restyles the
  * tile depending on whether its channel id matches the selected one. A selected tile gets the
- * selected icon and orange text, and any other tile gets the normal icon and grey text. The icon
+ * selected icon and orange text, and any other tile gets the normal icon and grey text, unless a
+ * caller has set other name colours for the two states. The icon
  * is a bundled resource when the item has one; otherwise Glide loads it from a URL.
  */
 package com.android.moonvideo.mainpage.view.layout;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,10 @@
     private ImageView mIvChannelLogo;
     private TextView mTvChannelName;
     private LinearLayout mLayoutChannel;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
+    private boolean mBound;
+    private boolean mShowingSelected;
 
     public ChannelItemLayout(@NonNull Context context) {
         super(context);
@@ -68,7 +74,37 @@
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mLayoutChannel.getLayoutParams();
         layoutParams.gravity = Gravity.CENTER;
         mLayoutChannel.setLayoutParams(layoutParams);
+        mSelectedTextColor = getResources().getColor(R.color.orange);
+        mNormalTextColor = getResources().getColor(R.color.grey);
+    }
 
+    /**
+     * Sets the colour of the channel name while this tile shows the selected channel. Defaults to
+     * orange. If the tile is already bound and selected, the new colour shows at once.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        mSelectedTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour of the channel name while this tile shows any other channel. Defaults to
+     * grey. If the tile is already bound and not selected, the new colour shows at once.
+     */
+    public void setNormalTextColor(@ColorInt int color) {
+        mNormalTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Colours the name for the state of the last bind. Does nothing before the first bindView, so
+     * an unbound tile keeps the colour of its layout.
+     */
+    private void applyTextColor() {
+        if (!mBound) {
+            return;
+        }
+        mTvChannelName.setTextColor(mShowingSelected ? mSelectedTextColor : mNormalTextColor);
     }
 
 
@@ -76,24 +112,26 @@
      * Chooses the style by calling equals on item.id, so item.id must not be null, while a null
      * selectedChannelId simply means unselected. In both branches a non-zero normal icon id
      * decides between a bundled resource and a Glide load of the matching URL. For example, id "3"
-     * with selection "3" gets the selected icon and orange text.
+     * with selection "3" gets the selected icon and orange text, or the colour given to
+     * setSelectedTextColor.
      */
     public void bindView(ChannelItem2 item, String selectedChannelId) {
-        if (item.id.equals(selectedChannelId)) {
+        mShowingSelected = item.id.equals(selectedChannelId);
+        mBound = true;
+        if (mShowingSelected) {
             if (item.getResNormalIcon() != 0) {
                 mIvChannelLogo.setImageResource(item.getResSelectedIcon());
             } else {
                 Glide.with(getContext()).load(item.selectedIconUrl).into(mIvChannelLogo);
             }
-            mTvChannelName.setTextColor(getResources().getColor(R.color.orange));
         } else {
             if (item.getResNormalIcon() != 0) {
                 mIvChannelLogo.setImageResource(item.getResNormalIcon());
             } else {
                 Glide.with(getContext()).load(item.normalIconUrl).into(mIvChannelLogo);
             }
-            mTvChannelName.setTextColor(getResources().getColor(R.color.grey));
         }
+        applyTextColor();
         mTvChannelName.setText(item.name);
     }
 }
